When a downloaded unit file turns out to be unusable, the per-file bookkeeping goes wrong. A fresh download that is rejected for being too small is deleted, but it still counts as a completed file and its bytes stay in the progress total. The resume path applies no size check at all. An empty or tiny reply, or a server that ignores the range and sends a short body, can wipe a partial file and still report success. Leftover completed and failed counts from earlier downloads also carry into a new single-unit download. Only files that really end up on disk should count as done, and progress and counts should match that.

Each unit is fetched as five files. A file that already exists goes to resumeDownload; a missing one, or any file during a redownload, goes through downloadFile. Both report a boolean to downloadUnitFiles. Both also update two shared counters that the UI relies on. downloadedBytes drives the progress messages (what = 2). completedCount is, by its own comment, what decides when the "download finished" prompt should appear.

In downloadFile, after the stream ends and os.flush() runs, a file shorter than 10*1000 bytes is deleted and isSucceeded becomes false. The very next statement still runs completedCount++. So a rejected file is counted as completed. Every byte of that file was also added to downloadedBytes inside the loop, and nothing takes those bytes back out. Suppose a 3,000-byte reply comes back for a fresh download. Today downloadFile returns false and deletes the file, but downloadedBytes keeps the extra 3,000 and completedCount goes up by one. When the file is fetched again later, those bytes are counted a second time.

resumeDownload is weaker still. It returns true straight away on a 416. It also returns true when getContentLength() is 0, and that check comes after the 200 branch has already run fos.setLength(0). A server that ignores the Range header and answers 200 with an empty body therefore truncates a good partial file to zero bytes and reports success. A 200 with a short body works the same way. Take a partial of 1,200,000 bytes and a 2,000-byte answer. The part is discarded, downloadedBytes drops by 1,200,000 and rises by 2,000, the file ends at 2,000 bytes, and the method returns true with completedCount incremented. downloadUnitFiles then treats the unit as complete, although isUnitComplete will later disagree. None of this passes the under-10k check that the fresh path applies. Separately, the 416 and empty-body early returns skip completedCount++, so a file that really is whole is not counted.

The fix I want is one rule for every way a file can finish. If the file on disk is below the minimum size, it is invalid: delete it, take back the bytes this call added to downloadedBytes, and report failure. Otherwise count it as completed. I will put this in one small private method and call it from both download paths, so the two cannot drift apart again. The literal 10*1000 becomes a named constant so the rule is stated once. The threshold stays at 10*1000 bytes, and the comparison stays strictly "less than", so a file of exactly 10,000 bytes still passes as it does today.

When the method does take bytes back, it also posts a what = 2 message with the corrected total. Otherwise the progress display would keep showing the inflated figure until the next chunk arrives, and after a failure there may be no next chunk. If nothing was counted, no message is needed.

In downloadFile the file is always created new (FileOutputStream with append false, after any redownload delete). So after the flush, its length is exactly the number of bytes this call added to downloadedBytes. I can pass storeFile.length() as the amount to take back and avoid a separate counter. Only the block after os.flush() changes. isSucceeded is still false for a small file and true otherwise, as before.

In resumeDownload the bytes added this call are the streamed ones only, so the loop keeps a local running sum next to downloadedBytes. The content-length-zero early return goes away. An empty body makes is.read return -1 at once, so the loop is skipped and the size check decides. After is.close() and fos.close(), a file that fails the check returns false from inside the try. The finally block then closes the already closed streams again, which both stream types tolerate, and disconnects. With the 2,000-byte example, the new code deletes the file, subtracts the 2,000 just added, and returns false. downloadUnitFiles counts a failure and switches server, and the next attempt finds no file and downloads from scratch.

For 416 the file is closed and then passed to the same check with nothing to take back, because this call streamed nothing. A whole file of normal size is now counted in completedCount. A tiny local file for which the server still answers 416 is deleted and reported as failed, instead of being trusted. In single-unit mode those bytes were folded into downloadedBytes when the dialog opened, and they stay there. The amount is under the minimum size, and I would rather not guess how that starting value was formed.

I am not touching the 200 branch's `downloadedBytes -= position`. It is right for single-unit downloads, which start from the bytes already on disk. Its interaction with download-all, which starts from zero, is a separate question about how progress is measured, not about whether a file is valid.

The second half of the problem is stale counters. failedCount is documented as reset only by downloadRemaining, and completedCount is not reset in this class at all. A single-unit download started after a download-all that partly failed therefore begins with the old failure count. The handling after the download probably reads that count to choose between the success toast and the resume dialog, so a clean download could be reported as interrupted. I will reset completedCount and failedCount when showUnitDownloadDialog offers a new operation, in both the fresh and redownload branches. downloadRemaining will reset completedCount next to the counters it already clears. A resume through the resume dialog continues the same operation and calls neither method, so it keeps its counts, as download-all already does today. The field comments for both counters will say this.

I considered resetting at the start of the download thread instead. That thread is shared between fresh starts and resumes, and it receives no flag that tells them apart. The two dialog methods are the only points in this class where a new operation clearly begins, so that is where the resets go.

Tests should pin down several cases. A fresh download that yields a 3,000-byte file returns false, leaves no file, and leaves downloadedBytes and completedCount as they were before the call. A resume answered with 200 and an empty or 2,000-byte body returns false and deletes the file. A resume answered with 416 on a file above the threshold returns true and raises completedCount by one. A normal resume with a 206 body returns true, leaves the appended bytes in downloadedBytes, and counts one completed file. Opening the single-unit dialog after a failed download-all leaves both counters at zero.

Nothing else a caller sees changes. startDownloadThread, isUnitComplete, downloadUnitFiles and the dialog texts keep their signatures and wording. The only differences are the return values and counter updates in the cases where a file was invalid or already whole.

@@ -57,13 +57,21 @@
 	// 下载的总数目（因为是下载a,b,c,d,e的所有文件，所以总文件为5*unitCounts）
 	int totalFileCount;
 	
-	// 正在下载的文件个数：用于确定何时该显示文件下载完毕的提示
+	/**
+	 * 已下载完毕的文件个数：用于确定何时该显示文件下载完毕的提示。
+	 * Incremented only for a file that ends up valid on disk, whether it was fetched from scratch,
+	 * resumed, or already whole; a file rejected as too small is not counted. Reset to 0 when a new
+	 * download-all or single-unit operation is offered, and kept across a resume of the same one.
+	 */
 	int completedCount;
 	/**
-	 * Incremented once per failed file in downloadUnitFiles; only downloadRemaining resets it to
-	 * 0.
+	 * Incremented once per failed file in downloadUnitFiles; reset to 0 together with
+	 * completedCount when a new download-all or single-unit operation is offered, and kept across
+	 * a resume of the same operation.
 	 */
 	int failedCount;
+	// 小于该字节数的文件视为无效，删除并标记下载失败
+	private static final int MIN_FILE_SIZE = 10 * 1000;
 	// 连续下载失败的次数（第二次失败时提示继续下载）
 	int failedRuns;
 	
@@ -358,14 +366,9 @@
 				handler.sendMessage(message);
 			}
 			os.flush();
-			// 删除过小的文件，并标识失败
-			if (storeFile.length() < 10*1000) {	// 小于10k的文件，标记下载失败
-				storeFile.delete();
-				isSucceeded = false;
-			}
-			
-			// 下载完毕后，已完成的文件数+1
-			completedCount++;
+			// 过小的文件删除并标记下载失败。文件是本次新建的，其全部字节都已计入已下载总字节数，
+			// 删除时一并扣除；合格的文件才计入已完成的文件数。
+			isSucceeded = finishDownloadedFile(storeFile, storeFile.length());
 		} catch (Exception e) {
 			e.printStackTrace();
 			isSucceeded = false;
@@ -431,9 +434,12 @@
 			byte[] buffer = new byte[102400];
 			//实际读到的数据的长度：如果能读到数据则不等于-1；若读到尾部则返回-1  
 			int length = -1;
-			// 416: the file is already complete on disk, nothing is left to fetch
+			// 416: the file is already complete on disk, nothing is left to fetch; it still has to
+			// pass the size check before it counts as a completed file. Nothing was streamed in
+			// this call, so nothing is taken back from the running total.
 			if (conn.getResponseCode() == 416) {
-				return true;
+				fos.close();
+				return finishDownloadedFile(storeFile, 0);
 			}
 			// A server that ignores the range sends the whole file (200): it replaces the part.
 			if (conn.getResponseCode() == 200) {
@@ -444,13 +450,14 @@
 			}
 			//获取数据流（此时实际包含了getInputStream()的动作；也就是说开始读取数据了）  
 			is = conn.getInputStream();
-			// The server says nothing is left; an unknown length (-1) is read.
-			if (conn.getContentLength() == 0) {
-				return true;
-			}
+			// 本次续传计入已下载总字节数的字节数（文件被判定无效时需扣除）
+			long resumedBytes = 0;
+			// An empty body skips the loop and goes straight to the size check, so a 200 answer
+			// without content cannot leave an emptied file reported as done.
 			while ((length = is.read(buffer)) != - 1) {
 				fos.write(buffer, 0, length);
 				downloadedBytes += length;
+				resumedBytes += length;
 				//将已下载的总字节数传给Handler，并更新下载完成的进度
 				Message message = new Message();
 				message.obj = downloadedBytes;
@@ -459,8 +466,10 @@
 			}
 			is.close();
 			fos.close();
-			// 下载完毕后，已完成的文件数+1
-			completedCount++;
+			// 过小的文件删除并标记下载失败，扣除本次计入的字节数；合格的文件才计入已完成的文件数
+			if (!finishDownloadedFile(storeFile, resumedBytes)) {
+				return false;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
@@ -480,6 +489,34 @@
 			}
 		}
 		// Reached only when no exception occurred.
+		return true;
+	}
+	
+	
+	/**
+	 * 校验一个下载完毕的文件。
+	 * 小于MIN_FILE_SIZE的文件视为无效：删除该文件，从已下载总字节数中扣除本次计入的字节数，
+	 * 并通知Handler刷新进度；否则已完成的文件数+1。
+	 * 
+	 * @param storeFile		本地文件
+	 * @param countedBytes	本次下载过程中计入downloadedBytes的字节数
+	 * @return 文件是否有效
+	 */
+	private boolean finishDownloadedFile(File storeFile, long countedBytes) {
+		if (storeFile.length() < MIN_FILE_SIZE) {
+			storeFile.delete();
+			if (countedBytes > 0) {
+				downloadedBytes -= countedBytes;
+				//将扣除后的已下载总字节数传给Handler，更新下载进度
+				Message message = new Message();
+				message.obj = downloadedBytes;
+				message.what = 2;
+				handler.sendMessage(message);
+			}
+			return false;
+		}
+		// 下载完毕后，已完成的文件数+1
+		completedCount++;
 		return true;
 	}
 	
@@ -652,6 +689,7 @@
 		// through remainingSize instead.
 		downloadedBytes = 0;
 		failedCount = 0;
+		completedCount = 0;
 		// 计算未解锁的单元文件总大小
 		int allFileSize = 0, downloadedFileSize = 0;
 		for (int i = 0 ; i < unitCounts[bookIndex]; i++) {
@@ -688,6 +726,10 @@
 			showToast("存储空间不足");
 		} else {
 			CommonDialog dialog = new UnitBooksCheckDialog(this, context, isRedownload, unitIndex);
+			// A new single-unit operation starts here: file counts left over from an earlier
+			// download (including a download-all) must not carry into it.
+			completedCount = 0;
+			failedCount = 0;
 			if (isRedownload) {
 				// Starts at 0 because the files will be deleted and fetched again.
 				downloadedBytes = 0;
